Nothing limits how often the shared interstitial can appear today. Once an ad is hidden, a new one starts loading right away. The next showAd call after that load finishes puts another ad on screen, even if the user just closed one seconds ago. Screens that call showAd often can therefore bury users in back-to-back ads.

The app needs a way to set a minimum time between two displayed ads. During that time, showAd should decline and keep any loaded ad for later. With no interval set, behaviour must stay exactly as it is now.

The helper keeps one static MaxInterstitialAd. When showAd is called, it asks isReady. If an ad is loaded, it calls interstitial.showAd() and returns true. Otherwise it may start a load and returns false. The listener's onAdHidden starts the next load immediately. So as soon as that load succeeds, the very next showAd call shows another ad. The only thing between two ads is how fast the network delivers. Nothing in the file remembers when the last ad appeared. onAdDisplayed is an empty method, and no field holds a timestamp.

I want a frequency cap that the app can configure. It is a duration, set through a public static setter in the same style as init and showAd. When it is zero, the class behaves as it does now. The caller is probably MainActivity, which would forward a value from the Dart side. That wiring belongs to the caller; this class only needs to expose the setter.

The next question is where to record the time. I could stamp it in showAd right after interstitial.showAd(). But that would start the interval even when the SDK later reports onAdDisplayFailed, so a user who never saw an ad would still be blocked. Stamping in onAdDisplayed counts only ads that actually appeared. So the empty onAdDisplayed body gets the line lastShownAtMillis = SystemClock.elapsedRealtime(). I use elapsedRealtime rather than wall-clock time because the user can change the wall clock, which could make the interval appear negative or huge. elapsedRealtime is monotonic and already part of android.os, next to the Handler the file imports. That means adding an import for android.os.SystemClock.

The state is two new static fields beside the existing flags. minIntervalMillis starts at 0, meaning no limit. lastShownAtMillis starts at -1, meaning nothing has been displayed yet. A sentinel of -1 is clearer than relying on elapsedRealtime never being zero. The setter takes seconds, because the retry delay in the file already speaks in seconds through TimeUnit. It converts with TimeUnit.SECONDS.toMillis. Zero or negative input turns the limit off instead of producing a negative interval.

A private helper, remainingIntervalMillis, returns 0 when there is no limit or no previous ad. Otherwise it returns max(0, minIntervalMillis minus time elapsed since lastShownAtMillis). showAd checks this helper before anything else. If it returns more than zero, showAd returns false.

The restructuring of showAd matters here. The present else branch calls loadAd whenever isLoadingAd is false. During a cooldown the ad is often already loaded, and reloading it would waste the fill. So in the cooldown branch I only start a load when !isReady() && !isLoadingAd. That way, when the interval ends, the ad is there and is not replaced. After the cooldown check, the existing isReady / else logic runs unchanged. With no interval set, the helper always returns 0 and the old path is the only path.

isReady stays as it is. It answers "is an ad loaded", which is what its comment and name say. The Flutter side may use it for that meaning. Folding the cooldown into it would silently change what a caller of isReady gets. The class header comment, however, says showAd shows the ad only when isReady holds. That becomes false, so I amend it to mention the minimum interval set through setMinimumInterval.

Take an example with setMinimumInterval(90). An ad is displayed when elapsedRealtime is 200000. The user closes it, onAdHidden triggers a reload, and the reload succeeds. showAd is called at 260000. Today that call shows a second ad and returns true. With the change, remainingIntervalMillis is 90000 - 60000 = 30000. showAd returns false, and because isReady() is true, it starts no load. A call at 290000 or later gets 0 from the helper, falls through to isReady, shows the kept ad, and returns true. With no setter call at all, the same 260000 call behaves exactly as today.

There are a few edge cases. If an ad fails to display, lastShownAtMillis is untouched, so a later call may show immediately, as it does now. If the setter is called with 0 during a running cooldown, the helper returns 0 at once and the limit is lifted. If the interval is lengthened mid-cooldown, the new length applies counted from the last display, which seems the natural reading. The static fields live for the process, so the interval and last-shown time reset on a cold start. That is acceptable for a simple cap, and it matches how the other flags here behave. These fields are touched from the SDK callbacks, from setMinimumInterval and from showAd. Those probably both run on the main thread, just like the existing isLoadingAd flag, so I add no synchronization.

A test should pin down several things. Without a call to setMinimumInterval, showAd returns true whenever isReady holds. After an onAdDisplayed at time t with interval n seconds, showAd returns false for any time before t plus n seconds and true from then on when isReady holds. A cooldown call with a loaded ad does not trigger loadAd. An onAdDisplayFailed never starts the interval. Finally, a negative argument to the setter behaves like zero.

@@ -4,12 +4,14 @@
  * the interstitial and its listener on the first call, then starts a load unless one is already
  * running. The listener clears the loading flag, reloads after the ad is hidden or fails to
  * display, and retries failed loads with growing delays. showAd shows the ad only when isReady
- * holds; otherwise it may start a load and returns false.
+ * holds and no minimum interval set through setMinimumInterval is still running since the last
+ * displayed ad; otherwise it may start a load and returns false.
  */
 package com.fendefen.fastingtime.helpers;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
@@ -40,6 +42,15 @@
      * Counts failed loads in a row and is reset to zero when a load succeeds.
      */
     private static int retryAttempt = 0;
+    /**
+     * Shortest time in milliseconds between two displayed ads; zero means no limit.
+     */
+    private static long minIntervalMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last ad was displayed, or -1 if none has
+     * been displayed yet.
+     */
+    private static long lastShownAtMillis = -1;
 
     // Channel to UI
     private static MethodChannel getUIChannel() {
@@ -128,7 +139,9 @@
 
                     @Override
                     public void onAdDisplayed(final MaxAd ad) {
-
+                        // The interval counts from ads that actually appeared, so a display
+                        // failure does not start it.
+                        lastShownAtMillis = SystemClock.elapsedRealtime();
                     }
                 });
             }
@@ -139,7 +152,33 @@
         }
     }
 
+    /*
+      Set the shortest time in seconds between two displayed ads; zero or less removes the limit
+     */
+    public static void setMinimumInterval(long seconds) {
+        minIntervalMillis = seconds > 0 ? TimeUnit.SECONDS.toMillis(seconds) : 0;
+    }
+
+    /*
+      Milliseconds left before another ad may be displayed, zero when there is no wait
+     */
+    private static long remainingIntervalMillis() {
+        if(minIntervalMillis <= 0 || lastShownAtMillis < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastShownAtMillis;
+        return Math.max(0, minIntervalMillis - elapsed);
+    }
+
     public static boolean showAd(Activity activity) {
+        if(remainingIntervalMillis() > 0) {
+            // Too soon after the last displayed ad. A loaded ad is kept for a later call; a load
+            // only starts when nothing is loaded or loading.
+            if(!isReady() && !isLoadingAd) {
+                AppLovinBidding.loadAd(activity);
+            }
+            return false;
+        }
         if(isReady()) {
             interstitial.showAd();
             return true;
